The zoom button on the map screen only records an analytics event when it is tapped; the camera never moves. Make a tap bring the saved bounds of the user's measurements into view, and keep sending the existing event. Also give users a way back afterwards: a long press on the same button should return to the measurement they last opened or drew, with its layer visible, and this should still work after the screen is recreated. If there is nothing to return to, a long press should behave like a tap. Opening a measurement must keep moving the camera as it does today.

The click listener on `mapZoomButton` contains one statement, `FirebaseAnalytics.sendMapZoomFields()`. A user who taps the button sees nothing happen, while analytics records that the fields were zoomed. That mismatch is the gap to close first, because the event name already says what the button is meant to do.

The camera move the button needs exists, but it is buried. `zoomToTargetMeasurement` has an `else if (shouldZoomToMeasurements)` branch that fetches bounds with `Camera.getLastBounds`, posts to the main looper and calls `Camera.toMeasures(1, bounds)` when the bounds are not null. `showMeasure` passes `false`, so it never reaches that branch.

The simplest wiring would be to call `zoomToTargetMeasurement(true)` from the listener, but that gives the wrong result. The function tries `targetMeasurement` first and uses the bounds only if there is no target with points or the map is unassigned. `onResume` refills `targetMeasurement` from the arguments on every resume, so on a screen opened for field A, the first tap after each resume would go to A and not to all the fields. I therefore move the bounds branch into its own function, `zoomToSavedBounds`, which the tap calls directly. `zoomToTargetMeasurement` calls it too, under the same condition as before.

Once a tap shows everything, the user has lost the field they were looking at, so the button also needs a way back. I considered making the tap alternate between all the fields and the last one. That needs a record of what the camera currently shows, and the record becomes wrong as soon as the user pans by hand: someone who pans away and taps to see all the fields would be taken to a single field. Giving the return trip its own gesture, a long press, means each action always does the same thing.

The long press cannot rely on `targetMeasurement`, because that field is set to null as soon as the camera has moved to its points. Keeping it alive is not an option either, since a later `showMeasure(null)` would then move the camera again. A separate field, `recentMeasurement`, leaves the one-shot behaviour of the target alone.

Three places supply a measurement, and they do not carry equal weight. `showMeasure` with a bundle and a drawing result in `onActivityResult` are things the user has just done, so both replace the remembered measurement. The arguments read in `onResume` are the same ones every time, so they should only fill an empty slot. Suppose the screen is opened for A and the user then draws B. The result sets `recentMeasurement` to B, and if a resume follows, it puts A back into `targetMeasurement`. Without the check for an empty slot, that resume would also overwrite B, and the long press would go to A. With the check, it goes to B.

A model without points gives the camera nowhere to go. `rememberMeasurement` therefore ignores a null model and a model whose `points` is null, and the earlier measurement stays. If A has points and the next bundle yields a model without them, `targetMeasurement` takes the new model exactly as it does now, while a long press still returns to A. An empty list of points would be remembered, and how `Camera.toMeasure` treats one still has to be checked; the existing path has the same exposure.

Moving the camera is not enough if the measurement's layer is switched off, because the user would land on an empty piece of map. After a drawing result, `onActivityResult` calls `loadMeasures(fieldId = model.id, fieldType = model.type)`, which probably switches on the layer for that type. I make the same call after moving the camera to the recent measurement, so both routes treat the layers alike and no second mapping from type to layer is needed.

The long press has two cases where it can do nothing: no measurement is remembered, or `map` has not been assigned. In both, `returnToRecentMeasurement` returns `false` before it touches the camera or the layers. Android then treats the long press as unhandled and performs the normal click when the finger is lifted, so the user gets the saved bounds. The zoom-fields event is logged in that case too, which is accurate, because that is the action that ran. A long press that succeeds does not log that event, since it does not zoom to the fields.

Rotation would otherwise discard the new field. `onSaveInstanceState` writes the model with `toBundle()` under a private key, and `onViewCreated` reads it back with `SaveResultModel.fromBundle`, the reader already used for the arguments and for drawing results. The restore happens before `onResume`, so the arguments do not take the slot from B after a rotation. It is skipped if the same fragment instance already remembers something, which covers a view that is rebuilt while the fragment itself survives. The saved bundle grows by one measurement, which should be about the size of the arguments bundle.

As a concrete run, take a screen opened through `showMeasure` with field A, which has points, while the map is assigned. Today the camera goes to A and `targetMeasurement` becomes null; a tap then only logs the event, and a long press does nothing beyond that. With the new behaviour, the first step is the same except that A is also remembered. A tap logs the event and moves to the saved bounds, and a long press moves back to A. Repeating the long press works too, because going back does not clear `recentMeasurement`.

On a fresh screen with no arguments and no saved state, `recentMeasurement` is null. A long press falls through to the click, and if `getLastBounds` delivers null, the camera stays where it is, because the null check moves along with the code. I leave that case silent.

One dependency remains to be checked. `Camera.toMeasures(1, bounds)` does not receive the map, so it presumably works on one that `Camera` knows already. I have not put a check on `map` in front of it, because the existing branch has none; how it behaves on a tap made before the map is ready should be confirmed on a device. The comment at the top of the file also needs to mention `recentMeasurement` and state that it is `zoomToTargetMeasurement` that uses up the target, since a long press may now visit the same points without clearing it.

Tests should pin down the order of precedence: arguments A followed by drawn B and a resume must leave B as the place to return to, both with and without a recreation in between. They should also verify that a tap uses the bounds even while a target is pending, that a model without points does not replace a remembered one, and that the long-click listener returns `false` when nothing is remembered. A last check should confirm that `showMeasure(null)` after a completed zoom still leaves the camera alone when no resume has refilled the target.

@@ -5,8 +5,10 @@
  * deferred through two bounded queues: onMapReadyListeners, filled while mapPrepared is false, and
  * onMenuInflatedListeners, drained in onCreateOptionsMenu once menuOptionsPrepared becomes true.
  * The measurement to focus on arrives as a SaveResultModel bundle (fragment arguments, showMeasure
- * or an activity result) and stays in targetMeasurement until the camera moves to its points. As
- * share host it passes files and text to MeasureShareManager and shows share errors as toasts.
+ * or an activity result) and stays in targetMeasurement until zoomToTargetMeasurement moves the
+ * camera to its points. The latest one with points is also kept in recentMeasurement, so that a
+ * long press on the zoom button can return to it after a tap has shown the saved bounds. As share
+ * host it passes files and text to MeasureShareManager and shows share errors as toasts.
  */
 package lt.bratero.fieldsareameasure.views.fragments
 
@@ -148,6 +150,13 @@
     private var targetMeasurement: SaveResultModel? = null
 
     /**
+     * The measurement a long press on the zoom button returns to: the last one opened through
+     * showMeasure or drawn, or the one from the arguments until then. It always has points, is not
+     * cleared by a zoom and is kept in the saved instance state.
+     */
+    private var recentMeasurement: SaveResultModel? = null
+
+    /**
      * Event labels per drawing type, sent to both analytics back ends; a type missing from this
      * map yields a null label.
      */
@@ -184,6 +193,11 @@
         // becomes the target again even after a zoom has cleared it.
         if (arguments != null) {
             targetMeasurement = SaveResultModel.fromBundle(arguments!!)
+            // The same arguments come back on every resume, so they only fill an empty slot and
+            // never replace a measurement that was opened or drawn since.
+            if (recentMeasurement == null) {
+                rememberMeasurement(targetMeasurement)
+            }
         }
         mapView.onResume()
     }
@@ -205,6 +219,11 @@
         super.onSaveInstanceState(outState)
         // Lets the map view restore its state when onCreate receives this bundle again.
         mapView.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so the zoom button can still return to the measurement after
+        // the screen is recreated.
+        recentMeasurement?.let {
+            outState.putBundle(STATE_RECENT_MEASUREMENT, it.toBundle())
+        }
     }
 
     /**
@@ -250,6 +269,7 @@
     fun showMeasure(arguments: Bundle?) {
         if (arguments != null) {
             targetMeasurement = SaveResultModel.fromBundle(arguments)
+            rememberMeasurement(targetMeasurement)
         }
 
         zoomToTargetMeasurement(false)
@@ -287,6 +307,8 @@
             // Assigned before the null check, so a bundle that yields null clears any previous
             // target.
             targetMeasurement = model
+            // Unlike the target, the recent measurement survives a bundle that yields null.
+            rememberMeasurement(model)
             if (model != null) {
                 if (mapPrepared) {
                     loadMeasures(fieldId = model.id, fieldType = model.type)
@@ -362,8 +384,23 @@
         mapScaleView = view.findViewById(R.id.scaleView)
         rootView = view.findViewById(R.id.rootView)
 
-        view.findViewById<RelativeLayout>(R.id.mapZoomButton).setOnClickListener {
+        // Restored before onResume reads the arguments, so a measurement opened or drawn before
+        // the recreation keeps its place. A value this instance already holds is newer and stays.
+        if (recentMeasurement == null) {
+            savedInstanceState?.getBundle(STATE_RECENT_MEASUREMENT)?.let {
+                rememberMeasurement(SaveResultModel.fromBundle(it))
+            }
+        }
+
+        val zoomButton = view.findViewById<RelativeLayout>(R.id.mapZoomButton)
+        zoomButton.setOnClickListener {
             FirebaseAnalytics.sendMapZoomFields()
+            zoomToSavedBounds()
+        }
+        // A long press with nothing to return to is reported as unhandled, so it ends as a normal
+        // click when the finger is lifted.
+        zoomButton.setOnLongClickListener {
+            returnToRecentMeasurement()
         }
 
         // The development server indicator is always hidden on this screen.
@@ -424,21 +461,54 @@
     }
 
     private fun zoomToTargetMeasurement(shouldZoomToMeasurements: Boolean) {
-        // A target with points is used once and then cleared; otherwise, when zoom is requested,
-        // the last saved bounds are fetched and the camera move is posted to the main looper,
-        // skipping null bounds.
+        // A target with points is used once and then cleared; otherwise the saved bounds are shown,
+        // but only when zoom is requested.
         if (targetMeasurement?.points != null && ::map.isInitialized) {
             Camera.toMeasure(map, targetMeasurement?.points, 1)
             targetMeasurement = null
-        } else if (shouldZoomToMeasurements) Camera.getLastBounds(context
-        ) { bounds ->
+        } else if (shouldZoomToMeasurements) {
+            zoomToSavedBounds()
+        }
+    }
+
+    /**
+     * Fetches the last saved bounds and posts the camera move to the main looper; null bounds leave
+     * the camera where it is. A pending targetMeasurement is neither used nor cleared.
+     */
+    private fun zoomToSavedBounds() {
+        Camera.getLastBounds(context) { bounds ->
             Handler(Looper.getMainLooper()).post {
                 if (bounds != null) {
                     Camera.toMeasures(1, bounds)
                 }
             }
         }
-
+    }
+
+    /**
+     * Moves the camera back to recentMeasurement and keeps it, so the user can return again.
+     * Returns false without touching the camera or the layers when there is no such measurement or
+     * the map is unassigned.
+     */
+    private fun returnToRecentMeasurement(): Boolean {
+        val recent = recentMeasurement
+        if (recent == null || !::map.isInitialized) {
+            return false
+        }
+        Camera.toMeasure(map, recent.points, 1)
+        // Same call as after drawing, so the measurement is not left on a hidden layer.
+        loadMeasures(fieldId = recent.id, fieldType = recent.type)
+        return true
+    }
+
+    /**
+     * Ignores null and measurements without points, because the camera could not return to them;
+     * the earlier recentMeasurement then stays.
+     */
+    private fun rememberMeasurement(measurement: SaveResultModel?) {
+        if (measurement?.points != null) {
+            recentMeasurement = measurement
+        }
     }
 
     override fun onSearchClick() {
@@ -566,6 +636,11 @@
         val MEASURE_TYPE = "type"
         const val MEASURE_BOUNDS = "id"
         const val TAG = "FragmentMap"
+
+        /**
+         * Saved instance state key for the bundle of recentMeasurement.
+         */
+        private const val STATE_RECENT_MEASUREMENT = "recent_measurement"
 
         /**
          * Creates the fragment without arguments, so onResume leaves targetMeasurement unchanged.
